Applying a remote insertion that sticks to the left or right side of its offset is written out twice, with the two copies mirroring each other step by step. Anyone changing how such insertions reach the document has to keep both in step. State the shared work once, with only the real left/right difference kept apart, and leave the resulting document edits exactly as they are.

When a positional change has an empty old text and a modification kind of LeftSide or RightSide, the present code does not insert at the offset directly. It replaces a range that includes one neighbouring character, writing that character back together with the new text. LeftSide takes the character after the offset, RightSide the one before. Both branches repeat the same sequence: test for an empty old text, compute a range, read its text, join it with the new text, call replaceString and return. Only the range and the order of joining differ, and the order already follows from where the offset lies in the range.

That observation decides the shape. I want one private function to answer which range a sided insertion covers, returning null for every other change, and the apply code to do the replacement once. The text before the offset within the range goes in front of the new text, and the text after it goes behind. For LeftSide the front part is always empty, and for RightSide the back part is. Merging the two conditions while keeping a separate join per side would still leave two joins to keep in step, so I prefer splitting the range at the offset.

For the document "abc", offset 1 and new text "X", the LeftSide branch today replaces range [1,2) with "Xb" and the result is "aXbc". Under the new lines the range is again [1,2), the prefix is empty, the suffix is "b", and the replacement is "Xb". With RightSide, today's range is [0,1) and the replacement "aX". The new lines read "a" as the prefix and an empty suffix, so they make the same call with the same text. This matters beyond the final content, because the replaced range is what the two kinds differ in.

The borders have to survive too. At the end of the document, the LeftSide range is clamped by min to an empty one, and at offset 0 the RightSide range is clamped by max in the same way. Both parts are then empty and only the new text goes in, as now. The one small cost is a second getText call on an empty range for each sided insertion. The present code already reads empty ranges at these borders, so I accept that for the sake of a single join. Changes with a non-empty old text, or with any other kind, get null and fall through to the DocumentImpl check as they do today.

Nothing changes for callers: BackendDocumentHost keeps passing changes to receiveDocumentChange, and the new function is private. The comments with the worked example move to the range computation, since that is where the sides now differ. A test should pin the offset and the old and new fragments of the resulting document event, not just the final text, because both sides give "aXbc" here. It should cover both kinds in the middle of the text, LeftSide at the end, RightSide at offset 0, and an insertion of another kind.

@@ -301,25 +301,12 @@
                 val offset = change.offset
                 val newText = change.newText
                 val oldText = change.oldText
-                // A pure insertion that stays on the left side replaces the following character
-                // with newText plus that character, so the event covers it. For "abc", offset 1
-                // and "X", range [1,2) becomes "Xb", giving "aXbc". At the end of the document the
-                // range is empty.
-                if (oldText.isEmpty() && change.modificationKind == RdTextModificationKind.LeftSide) {
-                    val documentLength = synchronizer.document.textLength
-                    val textRange = TextRange(offset, min(documentLength, offset + 1))
-                    val newSuffix = newText + synchronizer.document.getText(textRange)
-                    synchronizer.document.replaceString(textRange.startOffset, textRange.endOffset, newSuffix)
-                    return
-                }
-                if (oldText.isEmpty() && change.modificationKind == RdTextModificationKind.RightSide) {
-                    // The right-side case mirrors this with the preceding character: for "abc",
-                    // offset 1 and "X", range [0,1) becomes "aX", giving "aXbc". At offset 0 the
-                    // range is empty.
-                    val leftShift = max(0, offset - 1)
-                    val textRange = TextRange(leftShift, offset)
-                    val newPrefix = synchronizer.document.getText(textRange) + newText
-                    synchronizer.document.replaceString(textRange.startOffset, textRange.endOffset, newPrefix)
+                val sidedRange = synchronizer.sidedInsertionRange(change)
+                if (sidedRange != null) {
+                    // The offset is one end of the range, so at least one of these parts is empty.
+                    val prefix = synchronizer.document.getText(TextRange(sidedRange.startOffset, offset))
+                    val suffix = synchronizer.document.getText(TextRange(offset, sidedRange.endOffset))
+                    synchronizer.document.replaceString(sidedRange.startOffset, sidedRange.endOffset, prefix + newText + suffix)
                     return
                 }
 
@@ -337,6 +324,21 @@
         }
     }
 
+    // Returns the range replaced by a pure insertion that stays on one side, so that the event
+    // covers the neighbouring character, or null for any other change.
+    private fun sidedInsertionRange(change: RdDocumentChange): TextRange? {
+        if (change.oldText.isNotEmpty()) return null
+        val offset = change.offset
+        return when (change.modificationKind) {
+            // For "abc", offset 1 and "X", range [1,2) becomes "Xb", giving "aXbc". At the end of
+            // the document the range is empty.
+            RdTextModificationKind.LeftSide -> TextRange(offset, min(document.textLength, offset + 1))
+            // For the same input, range [0,1) becomes "aX". At offset 0 the range is empty.
+            RdTextModificationKind.RightSide -> TextRange(max(0, offset - 1), offset)
+            else -> null
+        }
+    }
+
     override fun beforeDocumentChange(event: DocumentEvent) {
     }
 
